When someone leaves the link-email screen without linking, the screen that opened it gets a bare cancelled result. It cannot tell a person who simply changed their mind from one who got stuck and turned to support, nor which address they had trouble with. We want the cancelled result to say so, even if the screen is recreated in the meantime. Callers should also be able to read everything this screen returns, including the finished login, without repeating its key text. Successful results, and cancellations where support was never opened, must stay as they are.

The screen has two ways to send the user onward. finishActivityWithResult builds an Intent, stores the finished login event in it, sets RESULT_OK and closes. goToSendEmailScreen builds a prefilled support email and starts it, and that is the end of the matter as far as this activity is concerned. Nothing in that second path touches the activity result, so if the user returns from the mail app and then gives up, the result is the platform default: RESULT_CANCELED with null data.

That default hides a useful difference. StandardizedLoginUseCases starts this activity for a result with REQUEST_LINK_EMAIL, so there is a caller waiting for an answer, and a cancelled answer can mean two things. Either the user declined to link, or the user tried, failed and asked for help about a particular address. The activity holds that address at the moment support is opened, as the email argument, and then drops it.

There is a second awkwardness in the same contract. The key for the login event is written as a literal inside finishActivityWithResult, and the comment above it admits that any reader must repeat exactly the same text. Adding more keys in that style would make it worse. I would rather have this class own the names and offer small static readers beside createIntent, so the activity describes both what goes in and what comes out. The literal's value has to stay EXTRA_KEY_LOGIN_FINISHED_EVENT, because existing readers probably still spell it out themselves.

For the cancelled case, the obvious place might seem to be the back handling, setting the result just before the activity closes. I don't want that, because the back button is only one way out; the action bar shows a home-as-up button as well, and other code could call finish. A result set on an activity stays in force until it finishes or another result replaces it. So I set RESULT_CANCELED with the data as soon as support has been opened, and every later exit that goes through a plain finish carries it without further work.

That choice also keeps success simple. If the user opens support, comes back and then links the address after all, finishActivityWithResult creates a fresh Intent and calls setResult with RESULT_OK, which replaces the earlier cancelled result entirely. The successful result therefore contains the login event and nothing about support, just as today. I considered adding the support details to successful results too, but nothing in the need calls for it, and it would alter a result that callers already rely on.

The order inside goToSendEmailScreen matters. I record the support request after startActivity returns, not before. If starting the email throws because nothing can handle the intent, the activity has not claimed that support was opened. What the flag means has to be stated carefully, though: it says the support email was opened, not that the user pressed send. The mail app is out of our hands, and I shouldn't pretend to know more, so the comment on the reader says this plainly.

Recreation is the part that is easy to miss. Starting a mail app puts this activity in the background, which is exactly when the system may destroy it, and a rotation on return has the same effect. A result set on the old instance is not carried to the new one. So I keep the flag and the address in fields, write them in onSaveInstanceState, and in onCreate, when saved state says support was opened, I restore them and set the cancelled result again. With a null savedInstanceState, which is a first launch, none of this runs.

I use a boolean together with the address instead of treating a non-null address as the signal. The email argument comes from the presenter, and I can't rule out that it is null in some case. With the address alone, such a request would look like an ordinary cancellation. With the flag, the caller still learns that support was opened and gets null for the address. If support is opened twice with different addresses, the latest one wins, which seems right since it is the one the user was last stuck on.

The readers must accept null, since null data is exactly what an ordinary cancellation delivers. They answer false for the support question and null for the address and the event. For the login event I read through the extras Bundle with get and cast, because the existing comment leaves open whether the event is Parcelable or Serializable, and get works for both. A typed getter would bind the reader to one of them.

Take a user who opens support with the address string "typed-address" and then goes back. Today the caller receives RESULT_CANCELED and null, so it knows nothing more than that the screen closed. With the new behaviour it receives RESULT_CANCELED and an Intent from which wasSupportOpened gives true and getSupportRequestEmail gives "typed-address". If the same user had never opened support, the data stays null, wasSupportOpened(null) gives false, and the caller sees just what it sees now.

The one thing callers can notice is that data may now be non-null alongside RESULT_CANCELED. A caller that checks the result code first is unaffected. One that looks only at whether data is present could go on to read a login event that is not there, so how the REQUEST_LINK_EMAIL result is handled still has to be checked. The login event key is never set on the cancelled Intent, so a lookup by that key yields null and cannot be mistaken for a success.

A test should pin down four outcomes: leaving untouched gives cancelled with null data; opening support and leaving gives cancelled with the flag and address; opening support, recreating the activity and leaving gives the same; and opening support and then linking gives RESULT_OK with only the login event. I would also assert the literal value of the event key, since readers elsewhere may depend on it, and that all three readers tolerate null. The class comment should mention the new outcome too, as it summarises how this screen ends.

@@ -3,7 +3,9 @@
  * read back in injectMVPComponents(), placed in a LinkEmailModule together with this activity as
  * the navigation target, and injected through a LinkEmailComponent. The presenter is a listener on
  * the shared event bus only between onResume() and onPause(). As ILinkEmailNavigation, the
- * activity either closes with a login result or opens a prefilled support email.
+ * activity either closes with a login result or opens a prefilled support email. Once that email
+ * has been opened, leaving without linking returns a cancelled result that says so; the static
+ * readers next to createIntent() take the returned data apart.
  */
 package com.tortevo.mobile.login.checkup;
 
@@ -29,6 +31,14 @@
     public static final String EXTRA_XID = "EXTRA_XID";
     public static final String EXTRA_PASSCODE = "EXTRA_PASSCODE";
 
+    // Keys of the result data. Existing readers may spell the first one out, so keep its value.
+    public static final String EXTRA_LOGIN_FINISHED_EVENT = "EXTRA_KEY_LOGIN_FINISHED_EVENT";
+    public static final String EXTRA_SUPPORT_OPENED = "EXTRA_SUPPORT_OPENED";
+    public static final String EXTRA_SUPPORT_REQUEST_EMAIL = "EXTRA_SUPPORT_REQUEST_EMAIL";
+
+    private boolean supportOpened;
+    private String supportRequestEmail;
+
     public static Intent createIntent(final Context context, final String email, final String xid, final String passcode) {
         final Intent intent = new Intent(context, LinkEmailActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
@@ -37,10 +47,40 @@
         return intent;
     }
 
+    /**
+     * Returns the finished login from this screen's result data, or null if nothing was linked.
+     */
+    public static AbstractLoginTask.FinishedEvent getLoginFinishedEvent(final Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Bundle.get() works whether the event is Parcelable or Serializable.
+        return (AbstractLoginTask.FinishedEvent) data.getExtras().get(EXTRA_LOGIN_FINISHED_EVENT);
+    }
+
+    /**
+     * Tells whether the user opened the support email before leaving without linking. It does not
+     * tell whether the email was actually sent.
+     */
+    public static boolean wasSupportOpened(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUPPORT_OPENED, false);
+    }
+
+    /**
+     * Returns the address the user last asked support about, or null if there is none.
+     */
+    public static String getSupportRequestEmail(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUPPORT_REQUEST_EMAIL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        // A result set on a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_SUPPORT_OPENED)) {
+            recordSupportOpened(savedInstanceState.getString(EXTRA_SUPPORT_REQUEST_EMAIL));
+        }
     }
 
     @Override
@@ -56,6 +96,13 @@
     protected void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(getPresenter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUPPORT_OPENED, supportOpened);
+        outState.putString(EXTRA_SUPPORT_REQUEST_EMAIL, supportRequestEmail);
     }
 
     @Override
@@ -79,9 +126,9 @@
     @Override
     public void finishActivityWithResult(AbstractLoginTask.FinishedEvent finishedEvent) {
         final Intent data = new Intent();
-        // The key is a string literal, so whoever reads this result must use exactly the same
-        // text; finishedEvent has to be Parcelable or Serializable for this putExtra call.
-        data.putExtra("EXTRA_KEY_LOGIN_FINISHED_EVENT", finishedEvent);
+        // Read back with getLoginFinishedEvent(); finishedEvent has to be Parcelable or
+        // Serializable for this putExtra call. This result replaces any cancelled one set earlier.
+        data.putExtra(EXTRA_LOGIN_FINISHED_EVENT, finishedEvent);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -98,6 +145,18 @@
                 .build()
                 .send();
         startActivity(emailIntent);
+        recordSupportOpened(email);
+    }
+
+    private void recordSupportOpened(final String email) {
+        supportOpened = true;
+        supportRequestEmail = email;
+
+        // Set right away and not on back, so that every way of leaving the screen returns it.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPORT_OPENED, true);
+        data.putExtra(EXTRA_SUPPORT_REQUEST_EMAIL, email);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
